When the request behind loadOverview fails, the decoration screen only closes the loader. The user gets no message and no way to try again, while a failed refresh does offer the reload prompt. A failed loadOverview should offer that same prompt with the failure message. Reloading should then bring back the overview and also repeat the request that failed, for the type the user had chosen, so the choice need not be made again. A fresh start of the screen should fetch the overview only and not revive an older failed request.

The two requests in this presenter treat failure differently. In refresh, the failure callback closes the loader and calls setReLoadNetConnectLisener with the message and the event name RELOAD_EVENT_TYPE_1. In loadOverview, the failure callback closes the loader and does nothing else, so msg is dropped. To the user the loader appears, disappears, and the tap seems to have had no effect.

Showing the prompt from loadOverview is only half of the answer. The prompt carries an event name and a message, but not the int type, so whatever handles the reload cannot tell which type was wanted. The presenter is the one place that knows the type at the moment of failure, so it should hold on to it. I keep it in a nullable Integer, failedType, because I know of no int value that is safe to reserve as "nothing failed".

I could give the second prompt its own event name, but the view would then have to recognise it, and a name it does not handle could leave the user with a reload button that does nothing. Reusing RELOAD_EVENT_TYPE_1 keeps to what the view already receives. The view probably answers that event by calling refresh, which still has to be checked in DecorationActivity, since the repeat depends on it. The name is now needed for both failures, so it moves into a constant and a small helper raises the prompt for both.

I also decide against showing the failure text through showError. The success path of loadOverview hands the data field to that method, and the request is called fetchChargePlanId, so despite its name the method probably expects a plan value. Passing it an error message could send the view down the wrong path. The reload prompt is already used for failure messages in this class, so it is the safer channel.

The repeat belongs in the success callback of refresh, after the overview has been handled. Refresh keeps its own job and still renders the overview, and the failed request goes out only once the server has answered. I place it outside the null check on purpose: an empty overview says nothing about whether the user's choice can be served. If the refresh itself fails, failedType is untouched, so the next successful reload still picks it up. The loader is closed before the repeat opens it again, so the open and close calls stay paired.

Take loadOverview(2) failing with the message "timeout". Under the present lines the loader closes and "timeout" goes nowhere; a later refresh fetches the overview and type 2 is forgotten. Under the new lines the loader closes, failedType becomes 2, and the prompt is raised with "timeout". A refresh that follows renders the overview and then calls loadOverview(2). If that succeeds with the data field "abc", the view gets showError("abc"), just as it would have on the first attempt.

Clearing matters as much as keeping. loadOverview sets failedType to null as it begins, so a repeated request is not sent again by later refreshes unless it fails once more, and a newer choice replaces an older failure. If type 2 fails and the user then picks type 3 successfully, nothing is left to repeat. The argument is unboxed when the call is made, so clearing the field inside loadOverview cannot affect the value passed in. onStart clears the field as well, because starting the screen is not a request to retry; without that, a failure from an earlier visit could come back unasked.

One behaviour is worth accepting knowingly. If the user ignores the prompt and something else calls refresh later, the failed type is still repeated. The presenter has no signal that a prompt was dismissed, and refresh has no parameter telling a reload from any other call. The method signatures stay compatible: type becomes final only so the callback can read it, which callers do not notice, and DecorationActivity can go on building the presenter with its three arguments.

Tests should use a model that captures the handlers and a view that records calls. They should pin that a failed loadOverview raises the prompt with its message, that the next successful refresh requests the same type exactly once even when the overview is null, and that a failed refresh keeps the type. They should also check that a later loadOverview replaces it, and that onStart leads to the overview request alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the decoration overview screen. onStart calls refresh, which fetches the overview and
  * renders it. loadOverview fetches a value for an int type and passes the returned string to the
- * view. Both requests open the network loader and close it in every callback. Only refresh shows
- * the reload prompt on failure; loadOverview just closes the loader.
+ * view. Both requests open the network loader and close it in every callback, and both show the
+ * reload prompt on failure. A type whose request failed is kept, and the next refresh that
+ * succeeds requests it again. onStart drops a kept type.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
@@ -16,6 +17,13 @@
 public class DecorationPresenter
         extends BasePresenter<DecorationContract.Model, DecorationContract.View>
         implements DecorationContract.Presenter {
+
+    private static final String RELOAD_EVENT = "RELOAD_EVENT_TYPE_1";
+
+    /**
+     * Type of the last loadOverview request that failed and was not repeated yet, otherwise null.
+     */
+    private Integer failedType;
 
     public DecorationPresenter(DecorationContract.View view) {
         super(view);
@@ -32,7 +40,7 @@
             @Override
             public void failure(String msg) {
                 view.closeNetProcess();
-                view.setReLoadNetConnectLisener(view, "RELOAD_EVENT_TYPE_1", msg);
+                showReloadPrompt(msg);
             }
 
 
@@ -45,17 +53,23 @@
                 if (null != model) {
                     view.renderOverview(model);
                 }
+                // Independent of the overview data: the failed request is still wanted.
+                repeatFailedLoad();
             }
         });
     }
 
     @Override
-    public void loadOverview(int type) {
+    public void loadOverview(final int type) {
+        // This request takes the place of an earlier one that failed.
+        failedType = null;
         view.showNetProcessLoading();
         model.fetchChargePlanId(type, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String msg) {
                 view.closeNetProcess();
+                failedType = type;
+                showReloadPrompt(msg);
             }
 
             @Override
@@ -71,6 +85,8 @@
 
     @Override
     public void onStart() {
+        // A fresh start is no retry, so an older failed request is not repeated.
+        failedType = null;
         refresh();
     }
 
@@ -79,4 +95,18 @@
 
     }
 
+    private void showReloadPrompt(String msg) {
+        view.setReLoadNetConnectLisener(view, RELOAD_EVENT, msg);
+    }
+
+    /**
+     * Requests the kept type again, if there is one. loadOverview clears it, so it is sent once
+     * unless it fails again.
+     */
+    private void repeatFailedLoad() {
+        if (null != failedType) {
+            loadOverview(failedType);
+        }
+    }
+
 }
